The feedback test waits for the background send with a fixed one-second loop that never stops early and never says whether anything was actually awaited. When sending is slow, the test fails later with a confusing outbox-size or toast mismatch. When sending is fast, it still wastes the whole second. The wait should end as soon as the expected outcome (a message in the outbox and the sent toast) has appeared, with a short settling period afterwards. If the outcome never arrives, the test should fail with a clear message. The check that nothing is sent must keep waiting the full time.

Today `finishSending` runs exactly 50 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. Its javadoc says so plainly: about one second in all, with no early exit. The test calls it twice. The first call follows the malformed-address submit, and the test then asserts that the outbox is empty. The second follows the valid submit, and the test then reads the outbox, expects exactly one entry and finally checks that the latest toast is the `feedback_sent` string.

The helper knows nothing about what it is waiting for, and that causes two problems. In the positive step, if the send has not finished within the second, the first failing line is `assertEquals(1, outbox.size())` with "expected 1 but was 0". That reads like a logic bug rather than a timeout. If the send finishes in a few milliseconds, the test still idles for the full second. In the negative step the full wait is the point, because an absence can only be shown by waiting. Even there, though, there is no reason to keep waiting once something has wrongly reached the outbox.

I want the helper to take a condition, poll it between rounds, and report whether it held. The condition has to be able to read the outbox. `LocalEmailService.readOutbox(app)` is called from a test method declared `throws Exception`, so it may well throw checked exceptions. A `java.util.function.BooleanSupplier` lambda could not call it without wrapping. I will therefore declare a tiny private functional interface whose single method returns a boolean and `throws Exception`, and let `finishSending` itself throw `Exception`. That keeps the lambdas at the call sites one line long and needs no new import for the interface.

The loop keeps its current shape and budget. It makes up to 50 rounds, and in each round it idles, checks the condition, then sleeps 20 ms. I pull those two numbers into named constants so the javadoc and the code cannot drift apart. When the condition fails every time, the helper does the same 50 idles and 50 sleeps as now, ending on a sleep, and returns false. When the condition holds, it does not return at once. It runs ten more sleep-then-idle rounds and then returns true.

Those settle rounds are there so that no check gets looser. With an immediate return on the first matching message, a second, late copy of the same send would slip past the `assertEquals(1, outbox.size())` that follows, because the old fixed second gave such a duplicate time to land. Ten rounds of 20 ms is about 200 ms of trailing idling. That is shorter than the old second but still gives trailing posts a real chance. Any duplicate from the two rejected attempts would already have had the full second of the negative step to appear, so the only late duplicate left to catch is one from the valid send itself.

For the negative step the condition is "the outbox has at least one entry". I wrap the call in `assertFalse` with a message saying that an invalid form reached the outbox. Normally the condition never holds, so the helper waits the full 50 rounds, exactly as today. If the fragment wrongly sends, the wait stops early and the assertion names the cause. I keep the existing `assertTrue(LocalEmailService.readOutbox(app).isEmpty())` right after it, so the original check stands unchanged. This needs `assertFalse` added to the static imports from `org.junit.Assert`.

For the positive step the condition is that the outbox is non-empty and that the latest toast equals `app.getString(R.string.feedback_sent)`. I require both because the test later asserts both. The toast is probably posted back to the main thread after the outbox write. Stopping on the outbox alone could leave the toast still queued, and checking only the toast would rely on an ordering I have not confirmed. I read the string into a local before the lambda, so the lambda only captures an effectively final value. The call is wrapped in `assertTrue` with a message saying that feedback was not sent within the waiting time.

To keep both lambdas short, I add a small instance helper that returns `LocalEmailService.readOutbox(app).size()`. It cannot be static because it uses the `app` field. That is fine, since the lambdas are created inside the instance test method. `finishSending` itself can stay static because it only calls the condition it is given.

As a worked example, take a send that completes on its third round. Today the helper still runs all 50 rounds, roughly one second, and the test then sees one outbox entry and the sent toast. With the new helper, the condition is false after the first two idles and true after the third. Ten settle rounds follow, the helper returns true after about 13 rounds, or roughly 240 ms, and the existing assertions see the same single entry and toast.

Now take a send that never completes. Today the test fails on `assertEquals(1, outbox.size())` with "expected:<1> but was:<0>". With the new helper, all 50 rounds pass with the condition false. It returns false, and the test fails earlier with "feedback was not sent within the waiting time", which points straight at the timing.

Edge cases are few. A condition that throws propagates out of the helper and fails the test with the real exception, which is better than hiding it. `ShadowToast.getTextOfLatestToast()` may be null before any toast is shown, so I call `equals` on the expected string rather than on the toast text. The null case therefore just reads as "not yet". By the positive step the latest toast is the invalid-e-mail one from the earlier attempt, so the condition cannot be satisfied early by a stale sent toast.

The file header describes `finishSending` as giving the background send time to post back. I will extend that description to say it polls a condition and waits at most about a second. I will also rewrite the helper's javadoc, because "no early exit" stops being true. The comment on the malformed-address step still holds, as does the one-test rationale about the process-wide sender, and the final equality checks on headers and body stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback fragment end to end inside a bare AppCompatActivity. openForm hosts the
  * fragment for a Hobart location, and fill types the three fields and presses submit.
- * finishSending gives the background send time to post back, and htmlOf flattens a parsed MIME
+ * finishSending gives the background send time to post back, polling a condition so it can stop
+ * early once the awaited outcome is there (within about one second), and htmlOf flattens a parsed MIME
  * message into text. The single test checks the prefilled fields, that a missing or malformed
  * e-mail stops sending, and then that a valid form yields exactly one outbox message whose headers
  * and body carry the form and device details.
@@ -9,6 +10,7 @@
 package au.com.garvilor.android.weatherzonefreeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +86,41 @@
         return content.toString();
     }
 
+    /** A condition polled between rounds of finishSending; it may read the outbox. */
+    private interface Settled {
+        boolean check() throws Exception;
+    }
+
+    /** Upper bound on rounds of idling and sleeping, about one second in all. */
+    private static final int MAX_ROUNDS = 50;
+    /** Pause after each round, so work on other threads can run and post back. */
+    private static final long ROUND_MILLIS = 20;
+    /** Rounds still run once the condition holds, so a late duplicate send can still show up. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    private int outboxSize() throws Exception {
+        return LocalEmailService.readOutbox(app).size();
+    }
+
     /**
-     * Always runs 50 rounds of idling the main looper and sleeping 20 ms, about one second in all
-     * with no early exit, so work on other threads can finish and post back.
+     * Runs up to MAX_ROUNDS rounds of idling the main looper, checking {@code settled} and
+     * sleeping, so work on other threads can finish and post back. Once the condition holds it
+     * runs SETTLE_ROUNDS more rounds and returns true; if it never holds it returns false after
+     * the full wait.
      */
-    private static void finishSending() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
+    private static boolean finishSending(Settled settled) throws Exception {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (settled.check()) {
+                for (int j = 0; j < SETTLE_ROUNDS; j++) {
+                    Thread.sleep(ROUND_MILLIS);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                return true;
+            }
+            Thread.sleep(ROUND_MILLIS);
         }
+        return false;
     }
 
     /** One test: the sender is a process-wide singleton that keeps the first screen's context. */
@@ -109,11 +137,15 @@
         // shows that nothing was sent.
         fill(form, "Pat", "pat-at-example", "Hello");
         assertEquals(app.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
-        finishSending();
+        // The wait only ends early if something reaches the outbox, which is already a failure.
+        assertFalse("an invalid form reached the outbox", finishSending(() -> outboxSize() > 0));
         assertTrue(LocalEmailService.readOutbox(app).isEmpty());
 
         fill(form, "Pat", "pat@example.com", "The radar is great");
-        finishSending();
+        String sent = app.getString(R.string.feedback_sent);
+        // Stop waiting once the message is stored and the sent toast is up, after a short settle.
+        assertTrue("feedback was not sent within the waiting time",
+                finishSending(() -> outboxSize() > 0 && sent.equals(ShadowToast.getTextOfLatestToast())));
 
         List<String> outbox = LocalEmailService.readOutbox(app);
         // Exactly one message means neither earlier attempt reached the outbox.
